The Me tab assumes that whenever the login flag is set, a stored user profile exists. If that profile is missing, opening the tab or tapping the uploads row fails on the absent profile. A tap on the avatar or nickname still opens the profile screen for a session that has no profile behind it. Clearing the cache has no failure path either: an error escapes the click handler, and a reading with no value leaves the size label blank.

The tab should show an expired login as expired and send the user to log in again with a short message. It should report a failed cache clear instead of crashing or claiming an empty cache.

Right now the header code trusts the login flag completely. `trackPage` is called with `WallpaperApplication.isLogin()`. When that is true it assigns `WallpaperApplication.getUserInfo()` to `userInfo` and immediately calls `userInfo.getAvatar()` and `userInfo.getNickname()`. The flag and the stored profile are two separate pieces of state, and they can drift apart. That can happen after an interrupted logout, cleared preferences, or a profile that failed to deserialize. If the flag is true and the profile is null, the tab throws a NullPointerException during `initData`, and again on every `AvatarEvent`.

The uploads row has the same weakness. After checking `isLogin()`, it calls `WallpaperApplication.getUserInfo().getUser_id()` with no check between the two calls. A broken session therefore crashes on that tap as well.

The avatar and nickname rows do not crash here, but they route a broken session to `PersonActivity`. That screen is probably built to show the profile, which does not exist, so it is the wrong place to send the user.

Take one concrete input: `isLogin()` returns true and `getUserInfo()` returns null. Under the present lines, loading the tab ends in a NullPointerException inside `trackPage`. Under the new lines, the header shows `ic_me_logo` with the text "登录已失效,请重新登录" ("login has expired, please log in again"). Tapping the uploads row then shows the same text as a toast and opens `LoginActivity.startForResult(this)`.

When the flag is false, nothing changes. The header still shows the logo and "请登录", and the rows still open the login screen with no toast. When the flag is true and the profile is present, the header, the profile screen and the uploads page all behave exactly as before.

I want one place that answers the question "who is logged in, really?", so I am adding a small private reader. It returns null when the flag is false, and also when the flag is true but no profile is stored. The two click paths then use the profile they already hold instead of calling `getUserInfo()` a second time. A second helper opens the login screen for a result. When the flag is still set, it first shows the expired-login message, so the user understands why they are being asked to log in although the app seemed to think they were logged in.

I considered clearing the login flag from this fragment instead. I rejected it: the flag belongs to `WallpaperApplication`, and resetting session state from one tab would be a side effect well beyond reporting the problem. The login screen is the natural place where the state gets repaired.

`trackPage` keeps its signature and its caller in `initData`. It now reads the profile only when `isLogin` is true and branches on whether a profile was found. In the fallback branch, `userInfo` is still set to null, so the field never holds a stale profile. The header text depends on why we fell back: "请登录" for a real logout, the expired message for a broken session. The doc comments on `trackPage` and on `userInfo` both describe only the login and logout cases today, so I am updating them to cover the third case.

The cache row has its own problem. `ImageLoader.clearImageAllCache(context)` is called without protection, and the label is then set to "0M" unconditionally. If the clear throws, probably from a file operation on the cache directory, the exception escapes `onClick` and takes the app down. If I caught the exception but still set "0M", the label would claim an empty cache that was never emptied.

So I am wrapping the clear. Only a clear that completes sets "0M". A failed clear re-measures the real cache size and shows "缓存清理失败,请稍后重试" ("cache clear failed, please try again later"). The existing comment about writing "0M" directly still holds inside the success path.

The `MobclickAgent.onEvent` call stays after the try block, so it fires on every tap of the row, including a tap whose clear fails, which today never reaches it. The analytics counts therefore also include taps whose clear failed.

Reading the size gets the same treatment. `onResume` sets `mTvCache` straight from `ImageLoader.getCacheSize()`. That call probably walks the cache directory, and an empty result leaves the label blank. I am moving the reading into a helper that catches a RuntimeException. It shows "未知" ("unknown") when the reading fails or comes back empty. Both `onResume` and the failure path of the clear use this helper, so they cannot disagree.

The result is held as a CharSequence, because `setText` already accepts whatever `getCacheSize` returns today and I do not want to assume a narrower type. `getCacheSize` is currently called with no checked exception handling, so catching RuntimeException covers what it can actually throw. The surrounding comment in `onResume` about refreshing on every resume stays accurate.

This needs two new imports: `android.widget.Toast` for the messages and `android.text.TextUtils` for the empty check. Both are platform classes. The three user-facing texts become private constants beside the fields, in the file's own Chinese wording, so the header, the toasts and the label stay consistent. The ButterKnife bindings and the `@OnClick` id list are untouched, so the generated binder keeps binding the same views and the same handler.

A test should pin down several cases. With the flag true and a null profile, `initData` must not throw, and the nickname view must show the expired text. The uploads row must then open the login screen rather than reach `HomepageActivity`. With the flag false, no toast may appear. When `clearImageAllCache` throws, the cache label must not read "0M", and the analytics event must still be recorded once. When `getCacheSize` returns an empty value, the label must read "未知".

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.z;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,8 +74,20 @@
     @BindView(R.id.iv_follow_dot)
     ImageView mIvFollowDot;
     /**
-     * Snapshot of the logged-in user, taken by trackPage. It is set back to null on logout so no
-     * stale profile is kept.
+     * Header text and toast shown when the login flag is set but no stored profile backs it.
+     */
+    private static final String TEXT_LOGIN_EXPIRED = "登录已失效,请重新登录";
+    /**
+     * Toast shown when clearing the image cache fails.
+     */
+    private static final String TEXT_CLEAR_CACHE_FAILED = "缓存清理失败,请稍后重试";
+    /**
+     * Cache label shown when the cache size cannot be read.
+     */
+    private static final String TEXT_CACHE_SIZE_UNKNOWN = "未知";
+    /**
+     * Snapshot of the logged-in user, taken by trackPage. It is set back to null on logout, and
+     * when the login flag is set but no profile is stored, so no stale profile is kept.
      */
     private UserInfo userInfo;
 
@@ -101,11 +115,25 @@
         super.onResume();
         // Runs on every resume, so a cache size, feedback reply or tag-follow change made on
         // another screen shows as soon as the user comes back here.
-        mTvCache.setText(ImageLoader.getCacheSize());
+        refreshCacheSize();
         // The dot is visible only while the stored feedback-update flag is true. GONE removes it
         // from layout instead of leaving an empty gap.
         mIvRemindDot.setVisibility(PreferencesUtils.getFeedbackUpdate(context) ? View.VISIBLE : View.GONE);
         mIvFollowDot.setVisibility(TagFollowHelper.isFollowUpdated()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Measures the image cache and shows the result. A reading that fails or comes back empty
+     * shows TEXT_CACHE_SIZE_UNKNOWN instead of a blank label or a crash.
+     */
+    private void refreshCacheSize() {
+        CharSequence size;
+        try {
+            size = ImageLoader.getCacheSize();
+        } catch (RuntimeException e) {
+            size = null;
+        }
+        mTvCache.setText(TextUtils.isEmpty(size) ? TEXT_CACHE_SIZE_UNKNOWN : size);
     }
 
 
@@ -116,26 +144,28 @@
             case R.id.iv_remind://意见反馈点击事件
                 FeedbackActivity.start(context);
                 break;
-            // Avatar and nickname share one target. A logged-in user opens the profile screen and
-            // anyone else opens the login screen, both started for a result.
+            // Avatar and nickname share one target. A logged-in user with a stored profile opens
+            // the profile screen and anyone else opens the login screen, both started for a result.
+            // A login whose profile is missing is told that it has expired first.
             case R.id.iv_avatar:
             case R.id.tv_nickname:
-                if (WallpaperApplication.isLogin()) {
+                if (getLoggedInUser() != null) {
                     PersonActivity.startForResult(this);
                 } else {
-                    LoginActivity.startForResult(this);
-
+                    promptLogin();
                 }
                 break;
-            case R.id.ll_me_post:
-                // Login is checked first because the uploads page is opened with the current
-                // user's id, which is read from getUserInfo.
-                if (WallpaperApplication.isLogin()) {
-                    HomepageActivity.startUploads(context,WallpaperApplication.getUserInfo().getUser_id());
+            case R.id.ll_me_post: {
+                // The profile is checked first because the uploads page is opened with the current
+                // user's id, and a login without a stored profile has no id to open it with.
+                UserInfo user = getLoggedInUser();
+                if (user != null) {
+                    HomepageActivity.startUploads(context, user.getUser_id());
                 } else {
-                    LoginActivity.startForResult(this);
+                    promptLogin();
                 }
                 break;
+            }
             case R.id.ll_me_collect:
                 CollectActivity.start(context);
                 break;
@@ -149,10 +179,17 @@
                 InterestActivity.start(context, false);
                 break;
             case R.id.ll_me_clean://清理缓存
-                ImageLoader.clearImageAllCache(context);
-                // The label is set to 0M directly instead of re-measuring the cache, so it reads
-                // empty at once without waiting for the next onResume.
-                mTvCache.setText("0M");
+                try {
+                    ImageLoader.clearImageAllCache(context);
+                    // The label is set to 0M directly instead of re-measuring the cache, so it reads
+                    // empty at once without waiting for the next onResume.
+                    mTvCache.setText("0M");
+                } catch (RuntimeException e) {
+                    // A failed clear must not claim an empty cache: the real size is measured again
+                    // and the user is told that the clear did not go through.
+                    refreshCacheSize();
+                    showToast(TEXT_CLEAR_CACHE_FAILED);
+                }
                 // Records a "clearcache" analytics event whose label means "clear cache".
                 MobclickAgent.onEvent(context, "clearcache", "清理缓存");
                 break;
@@ -167,20 +204,52 @@
 
 
     /**
-     * Rebuilds the header from the login flag. When logged in, it loads the avatar center-cropped
-     * with bg_kongtai as placeholder and shows the nickname. When logged out, it shows the app
-     * logo and the text "please log in".
+     * Rebuilds the header from the login flag. When logged in with a stored profile, it loads the
+     * avatar center-cropped with bg_kongtai as placeholder and shows the nickname. When logged out,
+     * it shows the app logo and the text "please log in". When the flag says logged in but no
+     * profile is stored, it shows the app logo and TEXT_LOGIN_EXPIRED instead of failing on the
+     * missing profile.
      */
     private void trackPage(boolean isLogin) {
-        if (isLogin) {
-            userInfo = WallpaperApplication.getUserInfo();
+        UserInfo user = isLogin ? WallpaperApplication.getUserInfo() : null;
+        if (user != null) {
+            userInfo = user;
             ImageLoader.loadCenterCrop(context, userInfo.getAvatar(), mIvAvatar, R.mipmap.bg_kongtai);
             mTvNickname.setText(userInfo.getNickname());
         } else {
             userInfo = null;
             mIvAvatar.setImageResource(R.mipmap.ic_me_logo);
-            mTvNickname.setText("请登录");
-        }
+            mTvNickname.setText(isLogin ? TEXT_LOGIN_EXPIRED : "请登录");
+        }
+    }
+
+    /**
+     * Returns the stored profile of the logged-in user. Returns null when nobody is logged in, and
+     * also when the login flag is set but no profile is stored, so a broken session is treated
+     * like a logged-out one instead of failing on the missing profile.
+     */
+    @Nullable
+    private UserInfo getLoggedInUser() {
+        if (!WallpaperApplication.isLogin()) {
+            return null;
+        }
+        return WallpaperApplication.getUserInfo();
+    }
+
+    /**
+     * Opens the login screen for a result. When the login flag is still set, the profile behind it
+     * is missing, so the user is first told that the login has expired and the jump to the login
+     * screen is not left unexplained.
+     */
+    private void promptLogin() {
+        if (WallpaperApplication.isLogin()) {
+            showToast(TEXT_LOGIN_EXPIRED);
+        }
+        LoginActivity.startForResult(this);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
